In the publisher-post rows of StockGraphKolAdapter, tapping the name or percent change of the linked stock does nothing. The tap is swallowed, and the screen that owns the list never hears about it, so a reader cannot go from a post to its stock. The owning screen should be able to ask for these taps and receive the article concerned, from either block and from any part of the stock tag, including its icon. The existing click codes must keep their meaning, and a screen that does not ask must see no difference.

In both the top and the bottom block, convert gives the stock name view and the percent change view a click listener with an empty body. That is worse than having no listener, because setOnClickListener makes a view clickable. The view therefore consumes the tap and then does nothing with it. The adapter reports the follow button, the share buttons and the titles through clickListener, but no stock tap ever reaches that callback. The owner of the list has no way to react to one.

The obvious route is to send a fourth code through clickListener, since the codes in use are 0, 2 and 3. I decide against it because that callback is already public, and its receiver was written for those three codes. An existing handler might treat any other value as one of its known cases, and it would start receiving calls it never requested. That handler still has to be checked if anyone wants to merge the two later. A separate nullable property, stockClickListener, is opt-in, so code that ignores it gets exactly the callbacks it gets now.

The new callback receives only the GraphArticle. The tag always shows the first linked stock, so the receiver can take the same first entry from item.stocks, and an index parameter would always be 0. The listeners are attached only in the branch where the stock views are filled, so the list of stocks is not empty when a row is bound. Passing the article also matches what clickListener hands over, which lets a screen treat both callbacks alike.

The icon needs more care than the two text views. The present code attaches nothing to linkStockHotTop or linkStockHotBottom at the point where the other two get their empty listeners. A tap on the icon therefore probably falls through to whatever handles the row. If I always gave the icon a listener, it would begin to swallow those taps even on screens that never set the new property. So the icon gets a listener only when stockClickListener is set, while the name and the percent change always have one, as they do today.

Row recycling adds one more case. Suppose the property is set, a row is bound to article A, the property is cleared, and the same row is then bound to article B. If the icon were skipped on the second bind, it would still hold the listener for A. Setting the property again without a rebind would then report the wrong article. To avoid this, the icon's listener is also replaced whenever hasOnClickListeners() says that it already has one. The text views do not have this problem, because their listener is replaced on every bind that shows a stock.

Take an article with one linked stock and a tap on the percent change in the bottom block. Under the present lines the empty lambda runs and nothing follows. Under the new lines stockClickListener is invoked once with that article, and clickListener is not called. If stockClickListener is null, the safe call does nothing and the tap is still consumed, which is the present result. For a tap on the icon of a fresh row with the property left null, no listener is attached, so that result is the present one too.

Both blocks need identical wiring, so I put it in one private function, bindStockTagClick, which takes the article and the three views of a tag. This keeps the icon rule in a single place. The constructor does not change, so StockGraphKolFragment can go on creating the adapter with an empty list, and the type check in GraphKolTimeStickDecoration is unaffected. The comment at the top of the file describes the callbacks, so it has to mention the new one. The property's own comment should say that it is best set before rows are bound, because the icon's wiring is decided at bind time.

A test should bind an article with a stock while the property is set, click all six tag views, and expect six calls with that article and none on clickListener. A second test should leave the property null and check that neither icon gains a click listener. A third should follow the recycling sequence from A to B and confirm that the icon reports B.

@@ -3,8 +3,9 @@
  * through Glide, the name, the full publish time, the follow button state, the title and the first
  * linked stock. The layout has a top and a bottom block, each with a title, share button and stock
  * tag, and convert fills both the same way from the same item. clickListener receives the item
- * with a code: 0 for the follow button, 2 for a share button and 3 for a title. isHeader and
- * getHeadTime read the same header fields as StockGraphAdapter.
+ * with a code: 0 for the follow button, 2 for a share button and 3 for a title. Taps on a stock
+ * tag go to stockClickListener instead. isHeader and getHeadTime read the same header fields as
+ * StockGraphAdapter.
  */
 package cn.com.talbetec.stock.ui.adapter
 
@@ -33,6 +34,13 @@
      * block.
      */
     var clickListener: ((GraphArticle, Int) -> Unit)? = null
+
+    /**
+     * Receives the item when its stock tag is tapped, in either block. The tag shows the first
+     * entry of the item's stocks. Set it before rows are bound, because the stock icon only
+     * becomes tappable when a row is bound with a listener present.
+     */
+    var stockClickListener: ((GraphArticle) -> Unit)? = null
 
 
     init {
@@ -120,10 +128,7 @@
                 false,
                 true
             )
-            linkStockNameTop.setOnClickListener {
-            }
-            linkStockIndexTop.setOnClickListener {
-            }
+            bindStockTagClick(item, linkStockNameTop, linkStockIndexTop, linkStockHotTop)
 
         } else {
             // All three stock views are hidden so a recycled row does not keep the previous item's
@@ -163,17 +168,33 @@
                 false,
                 true
             )
-            linkStockNameBottom.setOnClickListener {
-
-            }
-
-            linkStockIndexBottom.setOnClickListener {
-
-            }
+            bindStockTagClick(item, linkStockNameBottom, linkStockIndexBottom, linkStockHotBottom)
         } else {
             linkStockNameBottom.visibility = View.GONE
             linkStockIndexBottom.visibility = View.GONE
             linkStockHotBottom.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reports taps on the three views of one stock tag to stockClickListener.
+     */
+    private fun bindStockTagClick(
+        item: GraphArticle,
+        nameView: TextView,
+        indexView: TextView,
+        hotView: ImageView
+    ) {
+        val tapListener = View.OnClickListener {
+            stockClickListener?.invoke(item)
+        }
+        nameView.setOnClickListener(tapListener)
+        indexView.setOnClickListener(tapListener)
+        // Without a stockClickListener the icon stays untouched, so it does not swallow taps. An
+        // icon that already has a listener gets a new one, so a recycled row never reports the
+        // previous item.
+        if (stockClickListener != null || hotView.hasOnClickListeners()) {
+            hotView.setOnClickListener(tapListener)
         }
     }
 
